The four operations that take a request object send the same form fields in pairs: internalQuery and internalSave send one set of eight, and otherQuery and otherSave send one set of eleven. Today each field list is written out in full twice, and only a comment warns that editing one copy without the other makes the query and the save send different fields. Keys, order and the null behaviour of every operation must stay exactly as they are now. The goal is that each field list is stated once, so the query and save of a pair cannot drift apart.

Each operation in this class except querySysTime follows the same pattern. It checks that account and baseUrl are not blank, appends a fixed path to baseUrl, builds a list of BasicNameValuePair entries that starts with accountStb, and passes the URL and the list to httpManager.executePost. For the simple operations the list holds two to four entries, built from method arguments. For internalQuery, internalSave, otherQuery and otherSave the entries come from a request object, and the lists are much longer.

In internalQuery and internalSave the lists are the same: accountStb, then coordinate, geography, imagePath, productCode, propsCodesNums and textPath from the String getters, and finally exchange through getExchange().toString(). The two blocks match character for character, and only the path differs, /iptv/internal/query.py against /iptv/internal/saveOrUpdate.py. The comment in internalSave says so directly and warns that a change to one list affects the two calls differently unless both are edited. otherQuery and otherSave have the same problem on a larger scale. They build eleven entries twice: accountStb, productCode, varStrOne, varStrThree, varStrTwo, and then key, varDouble, varFloat, varIntOne, varIntThree and varIntTwo, each through toString. That is about twenty-five lines repeated, including the odd One, Three, Two order of the string fields. Getting that order right twice depends on the maintainer's care.

The cause is that the field list, which belongs to the request type, is spelled out inside each endpoint method instead of in one place for each request type. The fix is to build each list in a single private method: one that takes an InternalRequest and one that takes an OtherAttributeRequest. Each returns the filled list, starting with accountStb. The four operations keep their own guard and their own URL, call the matching builder, and pass the result to executePost as they do now.

I also considered a more general helper that takes a path and a list and does both the guard and the post. That would remove the repeated guard and URL lines in every method. However, the guards are not all the same. The four request-object operations also check the request for null, and querySysTime has no guard and posts with a null list. Folding all of that into one helper would touch every method in the class, and that goes beyond the duplication that actually causes harm. The harm is two copies of a field list that must stay equal. The two-line guard and URL setup are short enough to read at a glance. So the builders cover only the field lists.

Order and timing have to stay exactly as they are. At present the guard runs first, then the URL is built, then the getters are called in list order, and the first toString on a null value throws NullPointerException before executePost runs. In the new shape the builder is called at the same point, after the guard and after the URL, and it calls the getters in the same order with the same keys. A request whose getExchange() returns null therefore still throws in the same place and still sends nothing. The same holds for a null key, varDouble, varFloat or any of the three int fields in the other pair. The String getters still pass null straight to BasicNameValuePair, as they do now.

Consider an InternalRequest with coordinate "1,2", geography "east", imagePath "/a.png", productCode "p1", propsCodesNums "sword:2", textPath "/a.txt" and an exchange value whose toString is "5", on a service whose account is "acc". Under the present lines internalSave posts accountStb=acc, coordinate=1,2, geography=east, imagePath=/a.png, productCode=p1, propsCodesNums=sword:2, textPath=/a.txt, exchange=5 to the saveOrUpdate path, and internalQuery posts the same eight pairs to the query path. Under the new lines both calls post the same eight pairs in the same order, because both read them from the one builder.

Now take an OtherAttributeRequest whose getKey() returns null. Under the present lines otherQuery reads getProductCode, getVarStrOne, getVarStrThree and getVarStrTwo, adds those four entries, and then throws NullPointerException on getKey().toString(). Under the new lines the builder reads the same getters in the same order and throws at the same getKey().toString(), so the exception surfaces from otherQuery the same way, only with one extra frame on the stack. Nothing reaches executePost in either case.

The existing callers use internalSave with an internal request, and otherSave and otherQuery with an other request, and they parse the query response as JSON. Those calls keep their signatures, their return values and the exact form body, so they behave as before. The guards that return null, for a blank baseUrl or a null request, run before the builder is reached and are not affected.

The builders have to be private. The file is a public service class, and exposing a list builder would add API that nobody asked for and that callers might then depend on. They also must not return a shared or cached list, since executePost receives the list and might hold on to it. Each call creates a fresh ArrayList, as the inline code does now.

Several comments become false and have to be fixed. The internalSave comment about one list affecting the two calls differently no longer holds. It becomes a statement that both operations send the same list, built in one place. The comment in internalQuery about getExchange() and the String getters moves to the builder's Javadoc, where that behaviour now lives, and the operation keeps a shorter note that a null exchange still throws after the guard. The otherQuery comment on the eleven parameters, the One, Three, Two order and the toString calls also moves to the builder. The operation keeps a reminder that the numeric fields must be set even for a query. The otherSave comment saying it builds the same eleven parameters as otherQuery stays true, and now explains why.

The imports do not change. List, ArrayList, NameValuePair, BasicNameValuePair, InternalRequest and OtherAttributeRequest are already imported and remain in use. Serialization is not affected, because the class gains only methods and no fields. The serialVersionUID stays as it is.

A test should pin down that query and save of each pair send the same body. With a recording server, post one InternalRequest through internalSave and through internalQuery and compare the received parameter lists, keys and order, against each other and against the expected eight. Do the same with an OtherAttributeRequest, checking the eleven keys, including the varStrOne, varStrThree, varStrTwo order. Further cases should check that a null getExchange(), or a null getKey() on the other request, still throws NullPointerException and sends nothing, and that a null request or a blank baseUrl still returns null without a request.

One edge case is the account value. Each builder reads getAccount() when it runs, so a setAccount call between two operations still switches the account for the later call. That matches the inline reads today. Because the builder is only reached after the guard, a blank account still returns null before any list is built.

@@ -77,264 +77,14 @@
         this.account = account;
     }
 
-    //查询系统时间
-    public String querySysTime() {
-        // Unlike the other operations there is no blank check here, and null is passed as the
-        // parameter list, so the request carries neither the account nor any form field.
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/systime/query.py");
-        // The response from executePost is returned as is; no parsing or status check happens in
-        // this class.
-        String result = httpManager.executePost(url.toString(), null);
-        return result;
-    }
-
-
-    //商品点数兑换信息新增或编辑
-    public String rankSaveOrUpdate(String productCode, Integer rankPoints) {
-        // result stays null when the guard fails, so null here means no request was sent; a caller
-        // cannot tell that apart from a null coming back from executePost, if it ever returns one.
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/rank/rankSaveOrUpdate.py");
-
-        // Parameter order is fixed: accountStb first, then the method arguments in their declared
-        // order.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        // rankPoints is sent as its decimal text, so 50 becomes "50". A null rankPoints throws
-        // NullPointerException here, after the guard has already passed.
-        nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //商品等级兑换信息新增或编辑
-    public String crossSaveOrUpdate(String productCode, Integer levels, String crossCodePoints) {
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/rank/crossSavaOrUpdate.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        // levels is converted the same way as rankPoints. crossCodePoints is handed to
-        // BasicNameValuePair as given, including null.
-        nameValuePairs.add(new BasicNameValuePair("levels", levels.toString()));
-        nameValuePairs.add(new BasicNameValuePair("crossCodePoints", crossCodePoints));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //商品等级兑换信息查询
-    public String crossQuery(String productCode) {
-        // Same guard and the same two parameters as the other single-product queries; only the
-        // path differs.
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/rank/crossquery.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-
-    //aid道具使用信息保存
-    public String propsOrder(String productCode, String propsCode) {
-        // Neither productCode nor propsCode is checked; the guard covers only account and baseUrl.
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/order/order.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        nameValuePairs.add(new BasicNameValuePair("propsCode", propsCode));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //aid道具使用信息更新
-    public String propsUpdate(String productCode, String propsCodeNum) {
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/order/update.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        // propsCodeNum goes out under its own key, separate from the propsCode key used by
-        // propsOrder, and both are posted under the /iptv/order prefix.
-        nameValuePairs.add(new BasicNameValuePair("propsCodeNum", propsCodeNum));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //aid道具使用信息查询
-    public String propsQuery(String productCode) {
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/order/query.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //查询排行信息
-    public String rankQuery(String productCode) {
-        // Reads from the same /iptv/rank prefix that rankSaveOrUpdate and crossSaveOrUpdate write
-        // to, sending only accountStb and productCode.
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/rank/query.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //查询模式兑换信息
-    public String moderankQuery(String productCode, Integer modeTpye) {
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/moderank/query.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        // The form key is spelled modeTpye, matching the parameter name. Renaming the key string
-        // changes what the service receives. A null modeTpye throws NullPointerException on
-        // toString.
-        nameValuePairs.add(new BasicNameValuePair("modeTpye", modeTpye.toString()));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //模式兑换信息新增或编辑
-    public String moderankSaveOrUpdate(String productCode, Integer modeTpye, Integer rankPoints) {
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/moderank/saveOrUpdate.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        // Both Integers pass through toString, so if either is null, a NullPointerException is
-        // thrown before executePost is reached.
-        nameValuePairs.add(new BasicNameValuePair("modeTpye", modeTpye.toString()));
-        nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //查询抽奖信息
-    public String lotteryQuery(String productCode) {
-        // Uses the same two-parameter shape as rankQuery, under the /iptv/lottery prefix.
-        String result = null;
-        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/lottery/query.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //查询内部AID属性值
-    public String internalQuery(InternalRequest internalRequest) {
-        String result = null;
-        // The request object itself is checked for null, so a missing request returns null instead
-        // of throwing; its individual fields are not checked.
-        if (null == internalRequest || StringUtils.isBlank(getAccount())
-                || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/internal/query.py");
-
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("coordinate", internalRequest.getCoordinate()));
-        nameValuePairs.add(new BasicNameValuePair("geography", internalRequest.getGeography()));
-        nameValuePairs.add(new BasicNameValuePair("imagePath", internalRequest.getImagePath()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", internalRequest.getProductCode()));
-        nameValuePairs.add(new BasicNameValuePair("propsCodesNums", internalRequest
-                .getPropsCodesNums()));
-        nameValuePairs.add(new BasicNameValuePair("textPath", internalRequest.getTextPath()));
-        // getExchange() is the only value here that needs toString, which throws
-        // NullPointerException if it returns null. The String getters above pass null straight to
-        // BasicNameValuePair.
-        nameValuePairs
-                .add(new BasicNameValuePair("exchange", internalRequest.getExchange().toString()));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //添加更新AID属性值
-    public String internalSave(InternalRequest internalRequest) {
-        String result = null;
-        if (null == internalRequest || StringUtils.isBlank(getAccount())
-                || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        // Sends exactly the same eight parameters as internalQuery; only the path differs, so a
-        // change to one parameter list affects the two calls differently unless both are edited.
-        url.append("/iptv/internal/saveOrUpdate.py");
-
+    /**
+     * Builds the form fields shared by internalQuery and internalSave: accountStb, then the seven
+     * request fields in a fixed order. Both operations send this one list, so a field added or
+     * renamed here reaches both paths. The String getters pass null straight to
+     * BasicNameValuePair; getExchange() goes through toString and so throws NullPointerException
+     * if it returns null.
+     */
+    private List<NameValuePair> internalParams(InternalRequest internalRequest) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
         nameValuePairs.add(new BasicNameValuePair("coordinate", internalRequest.getCoordinate()));
@@ -346,62 +96,16 @@
         nameValuePairs.add(new BasicNameValuePair("textPath", internalRequest.getTextPath()));
         nameValuePairs
                 .add(new BasicNameValuePair("exchange", internalRequest.getExchange().toString()));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-
-    //查询额外绑定aid属性值
-    public String otherQuery(OtherAttributeRequest otherAttributeRequest) {
-        String result = null;
-        if (null == otherAttributeRequest || StringUtils.isBlank(getAccount())
-                || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        url.append("/iptv/aidother/query.py");
-        // Eleven parameters are built: accountStb, productCode, three string fields added in the
-        // order One, Three, Two, then key and five numeric fields, each converted with toString.
-        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
-        nameValuePairs.add(new BasicNameValuePair("productCode", otherAttributeRequest
-                .getProductCode()));
-        nameValuePairs.add(new BasicNameValuePair("varStrOne", otherAttributeRequest
-                .getVarStrOne()));
-        nameValuePairs.add(new BasicNameValuePair("varStrThree", otherAttributeRequest
-                .getVarStrThree()));
-        nameValuePairs.add(new BasicNameValuePair("varStrTwo", otherAttributeRequest
-                .getVarStrTwo()));
-        // Each toString call from here on throws NullPointerException if its getter returns null,
-        // so key, varDouble, varFloat and all three int fields must be set even for a query.
-        nameValuePairs.add(new BasicNameValuePair("key", otherAttributeRequest.getKey().toString()));
-        nameValuePairs.add(new BasicNameValuePair("varDouble", otherAttributeRequest.getVarDouble()
-                .toString()));
-        nameValuePairs.add(new BasicNameValuePair("varFloat", otherAttributeRequest.getVarFloat()
-                .toString()));
-        nameValuePairs.add(new BasicNameValuePair("varIntOne", otherAttributeRequest.getVarIntOne()
-                .toString()));
-        nameValuePairs.add(new BasicNameValuePair("varIntThree", otherAttributeRequest
-                .getVarIntThree().toString()));
-        nameValuePairs.add(new BasicNameValuePair("varIntTwo", otherAttributeRequest.getVarIntTwo()
-                .toString()));
-        result = httpManager.executePost(url.toString(), nameValuePairs);
-        return result;
-    }
-
-    //添加修改额外绑定aid属性值
-    public String otherSave(OtherAttributeRequest otherAttributeRequest) {
-        String result = null;
-        if (null == otherAttributeRequest || StringUtils.isBlank(getAccount())
-                || StringUtils.isBlank(baseUrl)) {
-            return result;
-        }
-        StringBuffer url = new StringBuffer();
-        url.append(baseUrl);
-        // Builds the same eleven parameters, in the same order, as otherQuery; only the path
-        // differs.
-        url.append("/iptv/aidother/saveOrUpdate.py");
+        return nameValuePairs;
+    }
+
+    /**
+     * Builds the eleven form fields shared by otherQuery and otherSave: accountStb, productCode,
+     * three string fields in the order One, Three, Two, then key and five numeric fields, each
+     * converted with toString. Each of those toString calls throws NullPointerException if its
+     * getter returns null, so key, varDouble, varFloat and all three int fields must be set.
+     */
+    private List<NameValuePair> otherParams(OtherAttributeRequest otherAttributeRequest) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
         nameValuePairs.add(new BasicNameValuePair("productCode", otherAttributeRequest
@@ -423,6 +127,292 @@
                 .getVarIntThree().toString()));
         nameValuePairs.add(new BasicNameValuePair("varIntTwo", otherAttributeRequest.getVarIntTwo()
                 .toString()));
+        return nameValuePairs;
+    }
+
+    //查询系统时间
+    public String querySysTime() {
+        // Unlike the other operations there is no blank check here, and null is passed as the
+        // parameter list, so the request carries neither the account nor any form field.
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/systime/query.py");
+        // The response from executePost is returned as is; no parsing or status check happens in
+        // this class.
+        String result = httpManager.executePost(url.toString(), null);
+        return result;
+    }
+
+
+    //商品点数兑换信息新增或编辑
+    public String rankSaveOrUpdate(String productCode, Integer rankPoints) {
+        // result stays null when the guard fails, so null here means no request was sent; a caller
+        // cannot tell that apart from a null coming back from executePost, if it ever returns one.
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/rank/rankSaveOrUpdate.py");
+
+        // Parameter order is fixed: accountStb first, then the method arguments in their declared
+        // order.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        // rankPoints is sent as its decimal text, so 50 becomes "50". A null rankPoints throws
+        // NullPointerException here, after the guard has already passed.
+        nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //商品等级兑换信息新增或编辑
+    public String crossSaveOrUpdate(String productCode, Integer levels, String crossCodePoints) {
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/rank/crossSavaOrUpdate.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        // levels is converted the same way as rankPoints. crossCodePoints is handed to
+        // BasicNameValuePair as given, including null.
+        nameValuePairs.add(new BasicNameValuePair("levels", levels.toString()));
+        nameValuePairs.add(new BasicNameValuePair("crossCodePoints", crossCodePoints));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //商品等级兑换信息查询
+    public String crossQuery(String productCode) {
+        // Same guard and the same two parameters as the other single-product queries; only the
+        // path differs.
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/rank/crossquery.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+
+    //aid道具使用信息保存
+    public String propsOrder(String productCode, String propsCode) {
+        // Neither productCode nor propsCode is checked; the guard covers only account and baseUrl.
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/order/order.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        nameValuePairs.add(new BasicNameValuePair("propsCode", propsCode));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //aid道具使用信息更新
+    public String propsUpdate(String productCode, String propsCodeNum) {
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/order/update.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        // propsCodeNum goes out under its own key, separate from the propsCode key used by
+        // propsOrder, and both are posted under the /iptv/order prefix.
+        nameValuePairs.add(new BasicNameValuePair("propsCodeNum", propsCodeNum));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //aid道具使用信息查询
+    public String propsQuery(String productCode) {
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/order/query.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //查询排行信息
+    public String rankQuery(String productCode) {
+        // Reads from the same /iptv/rank prefix that rankSaveOrUpdate and crossSaveOrUpdate write
+        // to, sending only accountStb and productCode.
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/rank/query.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //查询模式兑换信息
+    public String moderankQuery(String productCode, Integer modeTpye) {
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/moderank/query.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        // The form key is spelled modeTpye, matching the parameter name. Renaming the key string
+        // changes what the service receives. A null modeTpye throws NullPointerException on
+        // toString.
+        nameValuePairs.add(new BasicNameValuePair("modeTpye", modeTpye.toString()));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //模式兑换信息新增或编辑
+    public String moderankSaveOrUpdate(String productCode, Integer modeTpye, Integer rankPoints) {
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/moderank/saveOrUpdate.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        // Both Integers pass through toString, so if either is null, a NullPointerException is
+        // thrown before executePost is reached.
+        nameValuePairs.add(new BasicNameValuePair("modeTpye", modeTpye.toString()));
+        nameValuePairs.add(new BasicNameValuePair("rankPoints", rankPoints.toString()));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //查询抽奖信息
+    public String lotteryQuery(String productCode) {
+        // Uses the same two-parameter shape as rankQuery, under the /iptv/lottery prefix.
+        String result = null;
+        if (StringUtils.isBlank(getAccount()) || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/lottery/query.py");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("accountStb", getAccount()));
+        nameValuePairs.add(new BasicNameValuePair("productCode", productCode));
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //查询内部AID属性值
+    public String internalQuery(InternalRequest internalRequest) {
+        String result = null;
+        // The request object itself is checked for null, so a missing request returns null instead
+        // of throwing; its individual fields are not checked.
+        if (null == internalRequest || StringUtils.isBlank(getAccount())
+                || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/internal/query.py");
+
+        // The fields come from internalParams, the same list internalSave sends. A null
+        // getExchange() still throws NullPointerException there, after the guard has passed.
+        List<NameValuePair> nameValuePairs = internalParams(internalRequest);
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //添加更新AID属性值
+    public String internalSave(InternalRequest internalRequest) {
+        String result = null;
+        if (null == internalRequest || StringUtils.isBlank(getAccount())
+                || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        // Sends exactly the same eight parameters as internalQuery, built by the same
+        // internalParams; only the path differs.
+        url.append("/iptv/internal/saveOrUpdate.py");
+
+        List<NameValuePair> nameValuePairs = internalParams(internalRequest);
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+
+    //查询额外绑定aid属性值
+    public String otherQuery(OtherAttributeRequest otherAttributeRequest) {
+        String result = null;
+        if (null == otherAttributeRequest || StringUtils.isBlank(getAccount())
+                || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        url.append("/iptv/aidother/query.py");
+        // The eleven fields come from otherParams, shared with otherSave. key, varDouble, varFloat
+        // and all three int fields must be set even for a query, as each goes through toString.
+        List<NameValuePair> nameValuePairs = otherParams(otherAttributeRequest);
+        result = httpManager.executePost(url.toString(), nameValuePairs);
+        return result;
+    }
+
+    //添加修改额外绑定aid属性值
+    public String otherSave(OtherAttributeRequest otherAttributeRequest) {
+        String result = null;
+        if (null == otherAttributeRequest || StringUtils.isBlank(getAccount())
+                || StringUtils.isBlank(baseUrl)) {
+            return result;
+        }
+        StringBuffer url = new StringBuffer();
+        url.append(baseUrl);
+        // Builds the same eleven parameters, in the same order, as otherQuery, through the same
+        // otherParams; only the path differs.
+        url.append("/iptv/aidother/saveOrUpdate.py");
+        List<NameValuePair> nameValuePairs = otherParams(otherAttributeRequest);
         result = httpManager.executePost(url.toString(), nameValuePairs);
         return result;
     }
